The books tab tests leave several behaviours unchecked. A comment promises the original file stays in place after saving, but nothing asserts it. The Telegram, save and delete entries are only checked in one state each. A tap on an unavailable book is not checked for starting nothing. Nobody checks that a deleted book returns to the download state. Adding a favourite to a plain row, and the star after a failed change, are untested, as are the menu's download extras. Cover these so regressions in the row menu and favourites show up in tests.

The test class drives the books page of the category screen for CLASS1. It looks at the rows, at a tap before and after a download, at the row popup menu, and at the failure snackbars. The checks are good as far as they go, but they are lopsided. Most menu entries are checked in only one of the two states a row can be in. Some comments claim more than the asserts prove. Some flows stop short of what would show a regression.

Here is the clearest gap. The save step's comment says the copy lands in the public Download folder "and the original stays in place". Only the first half is asserted. If saving moved the file instead of copying it, the test would still pass, because the only check after the save is that the Download copy exists. One more assertTrue(pdf.exists()) right after it makes the comment true.

The menu state checks are the next gap. Before the download, the test asserts the open entry title "تنزيل الكتاب" and that save and delete are hidden. It never asserts that the Telegram entry is visible. After the download, it asserts that Telegram is hidden and that the open title is "فتح من تطبيق اخر". It never asserts that save and delete become visible; it only picks them, and a pick may well work on a hidden item. I want both states described in full. I also want to reuse them, so I am writing two small helpers on the test class, one per state, built only from popup(), getMenu(), findItem and the same assert calls the file already uses. The two existing inline blocks become calls to these helpers. Every check that was there before is still made, now with its missing half.

I could copy the four asserts each time instead, but the not-downloaded state is needed a second time, after a delete. Repeating four lines of popup lookups in three places is what makes tests like these drift apart. Helpers in the test class are the lighter option. Nothing outside this class can rely on them, so naming them freely is safe.

The delete flow ends with the file gone and the snackbar "تم حذف: ( القراءة )". After that, the row should again behave like a book that was never downloaded. The file already uses a pattern for that: set DownloadActivity.downloadInProgress to true and call f.onResume(), which rebinds the rows against the disk. I am applying the same pattern after the delete. Row 0's menu should then satisfy the not-downloaded helper, and a tap on the row should start DownloadActivity again instead of Show_PDF. This checks that the page really reads the file's presence and has not kept a flag from the earlier download.

The favourite flow is lopsided too. Row 0 starts as a favourite. Removing it sets _fav to an empty string and hides the star, which is asserted. Adding it back sets _fav to "1", but the star's visibility after the re-add is never checked. The removal comment stresses that the star hides "at once", so the matching check after the re-add is that it is VISIBLE again. That fits into the same block as the downloaded-menu helper call, because the two sit only a few lines apart.

Adding a favourite to a row that never was one is not covered at all. A new test takes row 1. The failure test deletes _id 2 to break row 1's favourite change, so row 1 maps to _id 2 in BOOKS. The new test opens the row menu and asserts that the favourite title is not the removal text "ازالة من المفضلة". I do not know the exact add text from these lines, so I only assert what it must not be. It then picks the entry and expects fav("BOOKS", 2) to be "1" and the star to be VISIBLE. Then it reopens the menu, expects the removal title, and picks again. At the end it expects an empty _fav and an INVISIBLE star. assertNotEquals comes from org.junit.Assert, which the static import already covers.

The failed favourite case checks only the snackbar "لم تتم الاضافة". A failed change should also leave the star alone. Row 1 begins with an INVISIBLE star, so after the failure it must still be INVISIBLE. That catches a page that updates the view optimistically and never rolls back.

The failed delete case presses the positive button and checks the "لم يتم حذف الكتاب" snackbar. The success path already shows the dialog closing on the negative button. I keep a reference to the latest dialog and also assert that it is no longer showing after the positive press, even though the delete failed. A confirm dialog that stays open after a failure would block the page, and since it cannot be cancelled, the user could not dismiss it.

The tap test shows that row 2 gives the snackbar "الكتاب غير متوفر", but not that it starts nothing. A row that showed the snackbar and also launched DownloadActivity with an empty link would slip through. An assertNull on getNextStartedActivity right after the snackbar check pins this down. The earlier DownloadActivity intent from row 1 has already been taken off the queue by then, so a null there means the row 2 tap started nothing.

The chooser check can be tighter. The test pulls the wrapped intent from EXTRA_INTENT and checks its type. It never checks that the outer intent is a chooser or that the wrapped one is a view intent, though the comment says both. I am adding assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()) and assertEquals(Intent.ACTION_VIEW, view.getAction()). Both constants come from the Intent import the file already has.

The download entry of the row menu is checked only for the target class name. The tap path checks three extras: the link, the study class and file type 1. A new test opens row 1's menu, picks the open entry before any download, and asserts the same four things the tap asserts. Using row 1 lets me reuse the link "https://example.com/books/2.pdf", which the tap test already establishes for that row. I do not have to guess row 0's link. For row 1, the tap gives file_link "https://example.com/books/2.pdf", study_class CLASS1 and file_type 1, and the menu pick must give the same values. Today the menu side of that is not checked at all.

Now for the edge cases and order effects. The post-delete check depends on getNextStartedActivity returning the tap's intent. The earlier chooser intent has already been consumed by then, and saving and deleting go through file copies and a dialog. Those probably start no activity, so the next started activity should be the DownloadActivity from the row tap. That ordering still needs to be checked when running. In the new favourite test I look up rows.getChildAt(1) each time instead of holding a view reference, in case the adapter rebinds to a fresh child after the change. This follows the existing tests, which always go through the list. Each menu is reopened with a click on item_imageMore_Book before a pick, the same way the existing tests do it.

None of this touches the program under test or the TabsBase helpers. Every existing assertion survives: some move into the two helpers, where they stand next to their missing counterparts, and everything else is additive. The header comment still describes the class fairly, since favourites and the row menu already fall under "the row menu". The rewritten comment inside the row menu test now mentions the Telegram entry, because that entry is now asserted in both states.

@@ -34,6 +34,24 @@
         return tab(0);
     }
 
+    // The row menu of a book that is not downloaded: Telegram is offered, the open entry reads as
+    // a download, and save and delete are hidden.
+    void assertNotDownloadedMenu() {
+        assertTrue(popup().getMenu().findItem(R.id.menu_open_Telegram).isVisible());
+        assertEquals("تنزيل الكتاب", popup().getMenu().findItem(R.id.menu_openBook).getTitle().toString());
+        assertFalse(popup().getMenu().findItem(R.id.menu_saveBook).isVisible());
+        assertFalse(popup().getMenu().findItem(R.id.menu_deleteBook).isVisible());
+    }
+
+    // The row menu of a downloaded book: Telegram is hidden, the open entry offers another app,
+    // and save and delete are shown.
+    void assertDownloadedMenu() {
+        assertFalse(popup().getMenu().findItem(R.id.menu_open_Telegram).isVisible());
+        assertEquals("فتح من تطبيق اخر", popup().getMenu().findItem(R.id.menu_openBook).getTitle().toString());
+        assertTrue(popup().getMenu().findItem(R.id.menu_saveBook).isVisible());
+        assertTrue(popup().getMenu().findItem(R.id.menu_deleteBook).isVisible());
+    }
+
     @Test
     public void listsTheBooksOfTheSavedClass() {
         BooksFragment f = books();
@@ -65,6 +83,8 @@
         // A tap on row 2 gives the not-available snackbar instead.
         rows.getChildAt(2).performClick();
         assertEquals("الكتاب غير متوفر", snackbar(f.rootView));
+        // The not-available row starts no screen at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         File pdf = download(CLASS1, "القراءة");
         // The flag is set the way the download screen leaves it after a successful download.
@@ -85,11 +105,9 @@
         BooksFragment f = books();
         ViewGroup rows = list(f.rootView, R.id.rv_Frag_Books);
         rows.getChildAt(0).findViewById(R.id.item_imageMore_Book).performClick();
-        // Before the download, the open entry reads as a download, save and delete are hidden, and
-        // the favourite entry offers removal because row 0 is a favourite.
-        assertEquals("تنزيل الكتاب", popup().getMenu().findItem(R.id.menu_openBook).getTitle().toString());
-        assertFalse(popup().getMenu().findItem(R.id.menu_saveBook).isVisible());
-        assertFalse(popup().getMenu().findItem(R.id.menu_deleteBook).isVisible());
+        // Before the download, Telegram is offered, the open entry reads as a download, save and
+        // delete are hidden, and the favourite entry offers removal because row 0 is a favourite.
+        assertNotDownloadedMenu();
         assertEquals("ازالة من المفضلة", popup().getMenu().findItem(R.id.menu_fav).getTitle().toString());
         pick(R.id.menu_open_Telegram);
         assertEquals("https://example.com/t/1", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -105,22 +123,26 @@
         // Calling onResume directly makes the page pick up the downloaded file.
         f.onResume();
         rows.getChildAt(0).findViewById(R.id.item_imageMore_Book).performClick();
-        // With the file present, the Telegram entry is hidden and the open entry offers another
-        // app instead.
-        assertFalse(popup().getMenu().findItem(R.id.menu_open_Telegram).isVisible());
-        assertEquals("فتح من تطبيق اخر", popup().getMenu().findItem(R.id.menu_openBook).getTitle().toString());
+        // With the file present, the Telegram entry is hidden, the open entry offers another app
+        // instead, and save and delete are shown.
+        assertDownloadedMenu();
         pick(R.id.menu_fav);
         assertEquals("1", fav("BOOKS", 1));
+        // Adding the favourite back shows the star again at once.
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.item_image_Favorite).getVisibility());
         pick(R.id.menu_openBook);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Opening with another app goes through a chooser whose wrapped view intent carries the
         // PDF MIME type.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         pick(R.id.menu_saveBook);
         // Saving copies the file into the public Download folder under its book name, and the
         // original stays in place.
         assertTrue(new File(android.os.Environment.getExternalStoragePublicDirectory("Download"), "القراءة.pdf").exists());
+        assertTrue(pdf.exists());
 
         pick(R.id.menu_deleteBook);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -136,6 +158,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         assertFalse(pdf.exists());
         assertEquals("تم حذف: ( القراءة )", snackbar(f.rootView));
+
+        // With the file gone, the resumed page binds the row as not downloaded again: the menu
+        // offers the download and a tap opens the download screen instead of the reader.
+        DownloadActivity.downloadInProgress = true;
+        f.onResume();
+        rows.getChildAt(0).findViewById(R.id.item_imageMore_Book).performClick();
+        assertNotDownloadedMenu();
+        rows.getChildAt(0).performClick();
+        assertEquals(DownloadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -148,6 +179,8 @@
         rows.getChildAt(1).findViewById(R.id.item_imageMore_Book).performClick();
         pick(R.id.menu_fav);
         assertEquals("لم تتم الاضافة", snackbar(f.rootView));
+        // A failed change leaves the star as it was.
+        assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById(R.id.item_image_Favorite).getVisibility());
 
         File pdf = download(CLASS1, "القراءة");
         DownloadActivity.downloadInProgress = true;
@@ -157,7 +190,46 @@
         // the book was not deleted.
         pdf.delete();
         pick(R.id.menu_deleteBook);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnPositive).performClick();
+        // The dialog closes even though the delete failed.
+        assertFalse(dialog.isShowing());
         assertEquals("لم يتم حذف الكتاب", snackbar(f.rootView));
     }
+
+    @Test
+    public void menuDownloadCarriesTheRowLinkAndClass() {
+        BooksFragment f = books();
+        ViewGroup rows = list(f.rootView, R.id.rv_Frag_Books);
+        // The download entry of the row menu starts the download screen with the same extras as a
+        // tap on the row.
+        rows.getChildAt(1).findViewById(R.id.item_imageMore_Book).performClick();
+        assertNotDownloadedMenu();
+        pick(R.id.menu_openBook);
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
+        assertEquals("https://example.com/books/2.pdf", download.getStringExtra("file_link"));
+        assertEquals(CLASS1, download.getStringExtra("study_class"));
+        assertEquals(1, download.getIntExtra("file_type", 0));
+    }
+
+    @Test
+    public void addingAFavouriteShowsTheStarAndCanBeUndone() {
+        BooksFragment f = books();
+        ViewGroup rows = list(f.rootView, R.id.rv_Frag_Books);
+        // Row 1 is not a favourite, so its favourite entry does not offer removal.
+        rows.getChildAt(1).findViewById(R.id.item_imageMore_Book).performClick();
+        assertNotEquals("ازالة من المفضلة", popup().getMenu().findItem(R.id.menu_fav).getTitle().toString());
+        pick(R.id.menu_fav);
+        // Adding sets _fav of row 2 in BOOKS to "1" and shows the star at once.
+        assertEquals("1", fav("BOOKS", 2));
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.item_image_Favorite).getVisibility());
+
+        // The same row now offers removal, which clears _fav and hides the star again.
+        rows.getChildAt(1).findViewById(R.id.item_imageMore_Book).performClick();
+        assertEquals("ازالة من المفضلة", popup().getMenu().findItem(R.id.menu_fav).getTitle().toString());
+        pick(R.id.menu_fav);
+        assertEquals("", fav("BOOKS", 2));
+        assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById(R.id.item_image_Favorite).getVisibility());
+    }
 }
